Code that shows this message sheet cannot tell how the user closed it. A tap on cancel, a press of back, a tap outside and a swipe down all reach the dismiss listener as the same call with a null argument, and a confirm never reaches it. A screen that wants to treat an explicit "no" differently from a sheet that was merely swiped away has nothing to go on.

Let callers optionally learn, once per closing, whether it was confirmed, cancelled, abandoned without a button, or closed some other way. Existing confirm and dismiss listeners must keep behaving exactly as they do now.

The sheet has two outputs today. A tap on the confirm button sets `dismissedByAction`, calls `confirmListener` and then calls `dismiss()`. Everything else ends in `onDismiss`, which calls `dismissListener?.onClick(null)` when `dismissedByAction` is false. The cancel button does nothing of its own: its click handler is only `dismiss()`.

So the information is lost at the source. When the cancel handler runs, the code knows that the user pressed cancel, but it records nothing before it calls `dismiss()`. By the time `onDismiss` runs, the only stored fact is whether confirm was pressed. The argument cannot help either, because it is always null, and the comment above the call tells implementers to expect exactly that.

The distinction matters for a sheet that asks a question. A cancel tap is an answer, whereas a swipe or a press of back often means that the user has not decided. A caller may want to remember the first and ask again after the second. Callers already set a cancel label with `setCancelText`, so the button is a visible choice in the dialog, yet its use cannot be told apart from leaving the sheet.

The smallest idea is a cancel listener beside `confirmListener`. I decide against it because it raises an awkward question: should `dismissListener` still run after a cancel tap? If it does, the caller gets two calls and must work out that they belong together. If it does not, setting one listener silently changes another. It also leaves a swipe and a programmatic `dismiss()` indistinguishable.

Passing the clicked view to `dismissListener` instead of null is also tempting, since the parameter is already there. However, that changes what existing implementations receive, and a caller would have to compare view ids to understand it. I prefer a separate callback that states the reason as an enum, and I leave the two `View.OnClickListener` channels alone.

The enum is `CloseReason`, with `CONFIRMED`, `CANCELLED`, `ABANDONED` and `OTHER`. The callback is a small interface, `CloseListener`, with one method that takes the reason. A Kotlin function type would also work, but this class is used from Java, where an interface with one void method is easier to implement than a function that must return `Unit`. I keep the listener property private and offer `setCloseListener`, which returns the fragment as `setConfirmListener` does. It accepts null, so a caller can also remove the listener.

Each button handler stores its reason before it calls `dismiss()`, for the same reason that `dismissedByAction` is set first: `onDismiss` may run as part of that call. For leaving without a button I override `onCancel`. Android calls it when a dialog is cancelled, which covers back and a tap outside, and the Material bottom sheet also cancels its dialog when the user swipes it down. A plain `dismiss()` does not go through `onCancel`, so a button's reason is not overwritten by `ABANDONED`. It also means that a `dismiss()` from other code keeps the default, `OTHER`.

Take a cancel tap with both a dismiss listener and a close listener in mind. Under the present lines the handler calls `dismiss()`, `dismissedByAction` is false, and `dismissListener` receives null. Under the new lines `closeReason` becomes `CANCELLED` first, `dismissListener` still receives null, and then the close listener receives `CANCELLED`. For a swipe down, `dismissListener` again receives null as it does now, but the close listener receives `ABANDONED`.

For a confirm tap the present order is the flag, then `confirmListener`, then `dismiss()`, and `dismissListener` is skipped. That order stays. The close listener is called outside the `if (!dismissedByAction)` block, so it also receives `CONFIRMED`, after `confirmListener` has run. Putting the call inside that block would contradict the promise of one report per closing. A caller who sets no close listener sees no difference, because the safe call does nothing.

A fragment object can be shown a second time after it is closed, and then a stored reason would be stale. A sheet that was confirmed once and later closed by code would report `CONFIRMED` again. I therefore reset `closeReason` to `OTHER` in `onViewCreated`, before the click handlers are attached. I do not reset `dismissedByAction` there, because that would change when `dismissListener` fires for a reused sheet, and existing behaviour is meant to stay.

Two limits remain. When the host activity is recreated, some versions of the fragment library probably also deliver `onDismiss`, and this reports `OTHER`, which is why that value is documented as no user action on the sheet. The listener is held only in the fragment object, so a recreated instance starts without one. Separately, `ToggleClickListener` sets `dismissedByAction` and calls `dismiss()` on the sheet itself. Such a closing would be reported as `OTHER`, so it still has to be checked whether a screen that uses it needs the new callback.

A test should show the sheet with all three listeners and close it in each way. Confirm must give one `confirmListener` call, no `dismissListener` call and one `CONFIRMED`. Cancel must give one null call to `dismissListener` and one `CANCELLED`; back must give the same null call and `ABANDONED`; a direct `dismiss()` must give `OTHER`. One more case should confirm a sheet, show the same object again, close it with `dismiss()` and expect `OTHER`. The comment at the top that describes which listener runs when also needs a sentence about the new callback.

@@ -3,7 +3,8 @@
  * it was closed. Each text setter stores the value and updates its view if that view already
  * exists, so the setters work before or after creation. onViewCreated copies the stored texts into
  * the views it finds. A confirm tap calls confirmListener; any other dismissal, including cancel,
- * leads to dismissListener from onDismiss.
+ * leads to dismissListener from onDismiss. An optional CloseListener is told about every closing,
+ * including a confirm, together with the reason for it.
  */
 package app.dialogs
 
@@ -17,6 +18,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 open class NormalMessageDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * The ways in which the sheet can be closed.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The user left without using a button: back, a tap outside or a swipe down. */
+        ABANDONED,
+
+        /** No user action on the sheet, for example a call to dismiss() from other code. */
+        OTHER
+    }
+
+    /**
+     * Receives one call each time the sheet is closed, whatever the reason is.
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
     /**
      * Set only by the confirm button, so that onDismiss skips dismissListener after a confirm.
      */
@@ -38,6 +63,13 @@
     @set:JvmSynthetic
     var confirmListener: View.OnClickListener? = null
     var dismissListener: View.OnClickListener? = null
+
+    private var closeListener: CloseListener? = null
+
+    /**
+     * Stays OTHER until a button tap or onCancel records something more precise.
+     */
+    private var closeReason = CloseReason.OTHER
 
     fun setTitleText(s: String?): NormalMessageDialogFragment {
         titleText = s
@@ -68,6 +100,15 @@
         return this
     }
 
+    /**
+     * The listener is called from onDismiss, after confirmListener or dismissListener. It does not
+     * replace either of them.
+     */
+    fun setCloseListener(l: CloseListener?): NormalMessageDialogFragment {
+        closeListener = l
+        return this
+    }
+
     companion object {
         const val defaultStyle = STYLE_NORMAL
     }
@@ -84,6 +125,15 @@
             // must accept a null argument.
             dismissListener?.onClick(null)
         }
+        closeListener?.onClosed(closeReason)
+    }
+
+    /**
+     * Runs before onDismiss, and only when the user leaves the sheet without using a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.ABANDONED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +148,20 @@
         confirmView?.text = confirmText
         cancelView?.text = cancelText
 
-        // The flag is set before dismiss(), so it is already true when onDismiss runs.
-        confirmView?.setOnClickListener{dismissedByAction = true;confirmListener?.onClick(it);dismiss()}
-        cancelView?.setOnClickListener{dismiss()}
+        // A sheet that is shown again must not report the reason of its previous closing.
+        closeReason = CloseReason.OTHER
+
+        // The flag and the reason are set before dismiss(), so onDismiss already sees them.
+        confirmView?.setOnClickListener{
+            dismissedByAction = true
+            closeReason = CloseReason.CONFIRMED
+            confirmListener?.onClick(it)
+            dismiss()
+        }
+        cancelView?.setOnClickListener{
+            closeReason = CloseReason.CANCELLED
+            dismiss()
+        }
     }
 
     override fun onCreateView(
